When the teleport-output touch mode draws arrows from its inputs, nothing reports what it is drawing. Some cases go wrong silently. An output with no inputs draws nothing. An input sitting on the output gets an arrow with no defined direction. An input closer to the output than the arrow radius gets a tip pushed past it. A wrong touch mode or a missing selected output fails with a bare cast or null-pointer error. I want short console messages that explain these cases. Each selection should be described once, not every frame. Rendering results and failures must otherwise stay exactly as they are.

The render takes the current touch mode and casts it to TouchModeShowTeleportOut. It reads tm.selectedTeleport, then runs two passes over selectedTeleport.inputs. For each input, updateArrowEnd puts arrowEnd at the output's viewPosition. It sets arrowAngle to the angle from the input to the output. Then it moves arrowEnd by arrowRadius along arrowAngle + PI, which is back toward the input. The ring, the line and the arrow head all hang off that point. None of this writes anything anywhere, so odd output on screen gives no clue about why.

Three things can look wrong here without any message. First, if the output has no inputs, both loops run zero times and the mode shows nothing. Second, if an input's viewPosition equals the output's, angleTo has no real direction to return. The tip then lands arrowRadius away in whatever direction that value gives. Third, if an input lies closer than arrowRadius, the tip is pushed past the input to its far side. The line from the input to the tip then points away from the output. For example, say borderThickness were 1, so arrowRadius is 6. An input 100 units directly left of the output gets its tip 6 left of the output's center, 94 from the input, and the picture is right. An input 4 units to the left gets its tip 6 left of the center, which is 2 units beyond the input. The arrow then visibly points the wrong way. Today both cases look equally unremarkable to anyone reading the code or the log.

There are also two hard failures. If gameController.touchMode is some other mode, the cast throws a ClassCastException. If the mode carries no selected output, the first loop throws a NullPointerException. Both stack traces say little about what state the game was in.

The render runs every frame, so a check placed inside updateArrowEnd would print the same lines dozens of times a second. updateArrowEnd is also called twice per input per frame, once for each pass, which would double them again. Instead I keep two fields, lastReportedTeleport and lastReportedInputCount. From render I call a reporting method only when the selected output differs from the last one described, or when its input count has changed. Inputs can probably be linked while the mode is open, so watching the count catches that. The report prints the output's position and input count. It adds one extra line when there are no inputs. For each input, it computes the straight distance from the plain x and y fields that the file already reads. It flags an input at distance zero as having an undefined arrow direction. It flags any input at a distance less than or equal to arrowRadius as having a tip that reaches or passes it. At exactly arrowRadius, the tip sits on the input and the line has zero length, which is also worth knowing.

I count inputs with a plain loop rather than calling a size method. The loops only show that inputs can be iterated, and a for-each loop works the same whether it is a list or an array. The distance is computed by hand for a similar reason. The file never calls a distance helper on PointYio, while it does read x and y directly. Positions are printed with String.format and %.3f, which accepts the fields whether they are float or double.

For the hard failures I deliberately keep behaviour unchanged. When touchMode is not a TouchModeShowTeleportOut, I print the actual class name, or "null" if there is no mode, and then let the existing code fail exactly as before. When selectedTeleport is null, I print a line and skip the report. The first loop then throws the same NullPointerException it throws today. Returning early would be kinder, but it would also hide a state that should not happen, and it would change what callers get. The task asks for diagnostics only. The render stays registered as a shared static instance in GameRendersList. The new fields therefore persist across sessions, which is also why the report is keyed on the output itself rather than on a flag set once.

One edge worth noting: reopening the mode on the same output with the same number of inputs does not print again. The description would be identical anyway. Messages use System.out with the class name as a prefix, because the file has no logger, and this adds no dependency.

The header comment promises only drawing, so I add a sentence there about the console description. I also extend the comment in updateArrowEnd to say what happens when the input is closer than arrowRadius, since that comment now has to be read alongside the new warning. Nothing that is drawn changes: the same sizes, angles and order of passes.

A test should pin down a few things. Selecting an output with one input 100 units away, with arrowRadius 6, prints exactly one description line and no warning, however many frames are rendered. Moving an input to 4 units away and changing the input count prints an overshoot warning for that input. An output with no inputs prints the "nothing to draw" line. A wrong touch mode still ends in a ClassCastException, preceded by a line naming the actual mode class.

@@ -3,7 +3,9 @@
  * each input an arrow tip is computed that sits arrowRadius short of the output's center, on the
  * line from that input. A first pass draws a selection ring at every tip. A second pass draws a
  * dot at each input, a line to its tip and a rotated arrow head there. Every size is multiplied by
- * the mode's appear factor, so the arrows grow in as the mode appears.
+ * the mode's appear factor, so the arrows grow in as the mode appears. Whenever the selected output
+ * or its number of inputs changes, a short description is printed to the console, with warnings
+ * for inputs that are too close to the output for the arrow to point the right way.
  */
 package yio.tro.bleentoro.game.view.game_renders.touch_mode;
 
@@ -28,6 +30,12 @@
     double lineThickness, arrowRadius;
     private TouchModeShowTeleportOut tm;
     private TeleportOut selectedTeleport;
+    /**
+     * Last output whose inputs were described on the console, and how many inputs it had then.
+     * Keeps the description to once per selection instead of once per frame.
+     */
+    private TeleportOut lastReportedTeleport;
+    private int lastReportedInputCount;
 
 
     public RenderTmShowTeleportOut() {
@@ -50,12 +58,61 @@
     public void render() {
         // The cast requires the active touch mode to be a TouchModeShowTeleportOut whenever this
         // render runs.
+        if (!(gameController.touchMode instanceof TouchModeShowTeleportOut)) {
+            System.out.println("RenderTmShowTeleportOut.render: expected TouchModeShowTeleportOut, but touch mode is " + describeTouchMode());
+        }
         tm = (TouchModeShowTeleportOut) gameController.touchMode;
         selectedTeleport = tm.selectedTeleport;
+        if (selectedTeleport == null) {
+            System.out.println("RenderTmShowTeleportOut.render: touch mode has no selected teleport output");
+        } else if (selectedTeleport != lastReportedTeleport || countInputs() != lastReportedInputCount) {
+            reportSelectedTeleport();
+        }
         // All rings are drawn in their own pass before any arrow, so no ring is painted over an
         // arrow.
         renderSelections();
         renderArrows();
+    }
+
+
+    private void reportSelectedTeleport() {
+        lastReportedTeleport = selectedTeleport;
+        lastReportedInputCount = countInputs();
+        System.out.println("RenderTmShowTeleportOut: output at " + describePosition(selectedTeleport.viewPosition) + " has " + lastReportedInputCount + " input(s)");
+        if (lastReportedInputCount == 0) {
+            System.out.println("RenderTmShowTeleportOut: nothing to draw, output has no inputs");
+            return;
+        }
+        for (TeleportIn teleportIn : selectedTeleport.inputs) {
+            double dx = selectedTeleport.viewPosition.x - teleportIn.viewPosition.x;
+            double dy = selectedTeleport.viewPosition.y - teleportIn.viewPosition.y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+            if (distance == 0) {
+                System.out.println("RenderTmShowTeleportOut: input at " + describePosition(teleportIn.viewPosition) + " coincides with output, arrow direction is undefined");
+            } else if (distance <= arrowRadius) {
+                System.out.println("RenderTmShowTeleportOut: input at " + describePosition(teleportIn.viewPosition) + " is " + distance + " from output, not farther than arrowRadius " + arrowRadius + ", arrow tip reaches or passes the input");
+            }
+        }
+    }
+
+
+    private int countInputs() {
+        int count = 0;
+        for (TeleportIn teleportIn : selectedTeleport.inputs) {
+            count++;
+        }
+        return count;
+    }
+
+
+    private String describePosition(PointYio point) {
+        return String.format("(%.3f, %.3f)", point.x, point.y);
+    }
+
+
+    private String describeTouchMode() {
+        if (gameController.touchMode == null) return "null";
+        return gameController.touchMode.getClass().getSimpleName();
     }
 
 
@@ -100,7 +157,8 @@
         arrowEnd.setBy(selectedTeleport.viewPosition);
         // This is the angle from the input to the output. The next step adds pi, so for an input
         // lying directly left of the output, the tip lands arrowRadius left of the output's
-        // center.
+        // center. If the input is no farther than arrowRadius, the tip reaches or passes it; such
+        // inputs are reported on the console when the selection is described.
         arrowAngle = teleportIn.viewPosition.angleTo(selectedTeleport.viewPosition);
         arrowEnd.relocateRadial(arrowRadius, arrowAngle + Math.PI); // step back from the target's center toward the input
     }
